A place search gives up too easily. It asks the geocoder for up to five candidates but looks only at the first, so a query whose first hit lies outside Oman ends in the no-result state even when a later hit is in Oman. And when a search does find a place but the follow-up lookup of its coordinates yields nothing, the delivery address is wiped, although the search hit already carried address details. A search should use the first candidate in Oman that has coordinates, and should keep that candidate's details when the lookup has no answer. Moving the pin must behave as it does now.

The search path does two geocoder calls in a row. First it turns the typed query into candidates with getFromLocationName, asking for five. Then it builds a Location from the chosen candidate, stores it, and calls updateAddressFromLocation, which asks the geocoder again for the address at those coordinates. Each step throws away something useful that is already in hand.

The first loss is in the candidate check. The condition compares only addresses.get(0).getCountryCode() with "OM". If that one entry is foreign, location stays null and the else branch is taken, whatever the remaining entries say. Requesting five and reading one makes little sense, and since the query gets ", Oman" appended when it lacks the word, the user has plainly been promised a search within Oman.

The second loss comes after a good match. Only latitude and longitude survive from the candidate; its street, area, postal code and country code are dropped. The reverse lookup then has to find them again. If it throws, returns null or returns an empty list, deliveryAddress remains null, and the comment there says outright that a failed lookup clears any previously stored address. That clearing also loses the address type and id that a successful lookup would carry over from the stored address.

Take a query where the geocoder answers with an entry in "AE" first and an entry in "OM" second. Under the present lines Objects.equals("AE", "OM") is false, so location is null and the search ends as a failure. With the new lines the loop skips the first entry, returns the second, and the location is built from that entry's coordinates.

For the second case, suppose the matching candidate has locality "Ruwi", country code "OM" and nothing else, and the reverse lookup returns an empty list. Today get(0) throws, the exception is logged and deliveryAddress is null. With the change the exception is still logged, but the candidate is then converted: the joined line starts as ", Ruwi, , OM", the replace turns it into ", Ruwi, OM", and stripping the leading separator leaves "Ruwi, OM", with "Ruwi" as the area name.

To convert either kind of entry I need the conversion in one place. At present it sits inside the try block, nested under the null checks of the reverse lookup, so it can't be reached with a candidate from the search. I move it into toDeliveryAddress, with formatAddress for the comma-separated line and areaNameOf for the sub-locality, locality, sub-admin area, admin area order. That order is written out twice today, once for the formatted line and once for the entity, and a single helper serves both while still returning null when none of the four is set.

I keep the reverse lookup as the preferred source even for a search. It describes the actual coordinates, and using it first means a search that works today gives the same address as before. The candidate only steps in when reverseGeocode returns null. The opposite order would save a geocoder call, but it would change the result of every successful search, which nobody asks for.

A sparse answer from the reverse lookup still wins over a richer candidate. I considered filling gaps field by field, but that could pair a street from one entry with an area from another and produce an address that doesn't exist. One entry supplies the whole address, and that rule is easy to explain.

For choosing among candidates I considered the geocoder call that takes a bounding box. It would need hard-coded corners, and a rectangle around Oman also covers parts of its neighbours, so the country code check would stay anyway. Ranking by distance from the stored location is another option, but it would let an old pin override what the geocoder considers the better answer. Keeping the geocoder's order and taking the first entry that qualifies is the smallest rule that solves the problem.

An Android Address may lack coordinates, and its getLatitude then throws IllegalStateException, which the IOException catch in the search does not cover. Now that the loop can move on to another entry, it makes sense for firstInOman to require hasLatitude and hasLongitude as well. An Omani entry without a position is passed over, and if no other entry qualifies the search reaches the no-result state. A null or empty list ends there too.

The public updateAddressFromLocation keeps its signature and simply passes null as the search result. MapSearchScreen calls it without arguments, so it gets the present behaviour, including the cleared address when the lookup fails. That is deliberate: without a search there is no second description of the spot, and holding on to the old address would label the new pin with the wrong place. The shared work moves into the private applyLocation, which the search calls with its match.

Ordering matters in two spots. The location has to be in the order state before applyLocation runs, because it reads it back from there, so the search still stores it first. And toDeliveryAddress takes the type and id from the stored address, so it must run before that address is replaced. Both conversions happen while deliveryAddress is being determined, ahead of the step that writes the result. A search that falls back to its candidate therefore keeps the user's type and id as well.

The catch of Exception around the reverse lookup stays broad and still encloses the conversion of its result, so a problem there is logged rather than thrown, as today. The empty-list case continues to go through that catch. I leave that alone because the outcome is right: a null that lets the search result take over, or clears the address on a pin move. The catch in the search keeps covering only IOException.

Tests should pin the choice first: a foreign entry followed by an Omani one selects the Omani one, two Omani entries select the earlier, an Omani entry without coordinates is skipped, and an all-foreign list gives the no-result state. Then the fallback: with an empty reverse lookup, a search stores "Ruwi, OM" as the formatted address along with the previous type and id, whereas a direct updateAddressFromLocation call stores null. A last case should check that a successful reverse lookup beats the candidate's details.

@@ -1,9 +1,10 @@
 /*
  * Turns a map location or a typed place name into a delivery address, keeping the result in the
  * app's shared address order state and showing it on the given views. searchLocation geocodes the
- * trimmed query, stores the first coordinate found in Oman and then calls
- * updateAddressFromLocation. That method reverse-geocodes the stored location, replaces the stored
- * address and address text, and moves the map screen to the location. updateSearchState enables or
+ * trimmed query and stores the coordinates of the first usable candidate in Oman.
+ * updateAddressFromLocation reverse-geocodes the stored location, replaces the stored address and
+ * address text, and moves the map screen to the location. A search does the same, but falls back to
+ * its own candidate when the reverse lookup has no answer. updateSearchState enables or
  * disables the search trigger as the input text changes.
  */
 package om.vodafone.mva.ui.common.utils;
@@ -75,96 +76,22 @@
      * and text, even if the lookup fails.
      */
     public final void updateAddressFromLocation() {
+        this.applyLocation(null);
+    }
+
+    /**
+     * Does the work of updateAddressFromLocation. searchResult is the geocoder entry that the
+     * stored location was taken from, or null when the location does not come from a search.
+     */
+    private void applyLocation(Address searchResult) {
         String text = "";
         Location it = App.Companion.getAppSettings().getOrderState().getAddressOrderState().getLocation();
         if (it != null) {
-            // Stays null unless reverse geocoding yields a usable first result, so a failed lookup
-            // clears any previously stored address.
-            om.vodafone.mva.domain.entity.Address deliveryAddress = null;
-
-            try {
-                // Asks for at most one result; an empty list makes get(0) throw, which the catch
-                // below logs, leaving deliveryAddress null.
-                List<Address> addresses = new Geocoder(App.Companion.getInstance())
-                        .getFromLocation(it.getLatitude(), it.getLongitude(), 1);
-                if (addresses != null) {
-                    Address found = addresses.get(0);
-                    if (found != null) {
-                        String thoroughfare = found.getThoroughfare();
-                        String line1 = thoroughfare == null ? "" : thoroughfare;
-                        String subThoroughfare = found.getSubThoroughfare();
-                        // Trimming drops the joining space when either part is missing, e.g. "Main
-                        // St" and null give "Main St".
-                        String fullStreet = kotlin.text.StringsKt.trim((CharSequence) (line1 + " " + (subThoroughfare == null ? "" : subThoroughfare))).toString();
-
-                        // Most specific area name available
-                        String area = found.getSubLocality();
-                        if (area == null) {
-                            area = found.getLocality();
-                            if (area == null) {
-                                area = found.getSubAdminArea();
-                                if (area == null) {
-                                    area = found.getAdminArea();
-                                }
-                            }
-                        }
-                        // An empty string here only feeds the formatted line; the same fallback is
-                        // computed again below as a nullable value for the entity.
-                        String cityName = area == null ? "" : area;
-
-                        String postalCode = found.getPostalCode();
-                        String e = postalCode == null ? "" : postalCode;
-                        String countryCode = found.getCountryCode();
-                        String region = countryCode == null ? "" : countryCode;
-
-                        // Collapse separators left behind by empty parts
-                        String addressLine = (fullStreet + ", " + cityName + ", " + e + ", " + region)
-                                .replace(", , ", ", ").replace(", , ", ", ");
-                        // For example, if every part is empty, the text ", , , " becomes ", , "
-                        // and then ", " after the two replaces, and this strip leaves "".
-                        if (addressLine.startsWith(", ")) {
-                            addressLine = addressLine.substring(2);
-                        }
-
-                        if (addressLine.endsWith(", ")) {
-                            addressLine = addressLine.substring(0, addressLine.length() - 2);
-                        }
-
-                        String formattedAddress = kotlin.text.StringsKt.trim((CharSequence) addressLine).toString();
-
-                        om.vodafone.mva.domain.entity.Address previous =
-                                App.Companion.getAppSettings().getOrderState().getAddressOrderState().getAddress();
-                        // Reuses the type of the stored address so that moving the pin keeps the
-                        // user's chosen address type.
-                        String addressType = previous != null ? previous.getAddressType() : null;
-
-                        String areaName = found.getSubLocality();
-                        if (areaName == null) {
-                            areaName = found.getLocality();
-                            if (areaName == null) {
-                                areaName = found.getSubAdminArea();
-                                if (areaName == null) {
-                                    areaName = found.getAdminArea();
-                                }
-                            }
-                        }
-
-                        om.vodafone.mva.domain.entity.Address current =
-                                App.Companion.getAppSettings().getOrderState().getAddressOrderState().getAddress();
-                        // Carries over the stored address id, so the new entity updates the same
-                        // saved address rather than starting a new one.
-                        String addressId = current != null ? current.getAddressId() : null;
-
-                        // 352 leaves the unset arguments at their defaults
-                        deliveryAddress = new om.vodafone.mva.domain.entity.Address(addressType, areaName,
-                                found.getCountryCode(), found.getSubThoroughfare(), found.getThoroughfare(),
-                                (String) null, (String) null, found.getPostalCode(), (String) null, addressId,
-                                new om.vodafone.mva.domain.entity.Location(it.getLatitude(), it.getLongitude()),
-                                formattedAddress);
-                    }
-                }
-            } catch (Exception var13) {
-                Timber.e(var13);
+            // The search result only steps in when reverse geocoding has no answer. Without a
+            // search result, a failed lookup clears any previously stored address.
+            om.vodafone.mva.domain.entity.Address deliveryAddress = this.reverseGeocode(it);
+            if (deliveryAddress == null && searchResult != null) {
+                deliveryAddress = this.toDeliveryAddress(searchResult, it);
             }
 
             // Reads the address back from the order state so the displayed text always matches
@@ -212,8 +139,95 @@
     }
 
     /**
-     * Reads the input field, geocodes it and either applies the location or shows the no-result
-     * state.
+     * Returns the address the geocoder gives for the location, or null when it has none or the
+     * lookup fails.
+     */
+    private om.vodafone.mva.domain.entity.Address reverseGeocode(Location it) {
+        try {
+            // Asks for at most one result; an empty list makes get(0) throw, which the catch below
+            // logs before null is returned.
+            List<Address> addresses = new Geocoder(App.Companion.getInstance())
+                    .getFromLocation(it.getLatitude(), it.getLongitude(), 1);
+            Address found = addresses == null ? null : addresses.get(0);
+            if (found != null) {
+                return this.toDeliveryAddress(found, it);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a geocoder entry, from a reverse lookup or a search, to a delivery address. Call it
+     * before the stored address is replaced, because the type and id are taken from there.
+     */
+    private om.vodafone.mva.domain.entity.Address toDeliveryAddress(Address found, Location it) {
+        om.vodafone.mva.domain.entity.Address stored =
+                App.Companion.getAppSettings().getOrderState().getAddressOrderState().getAddress();
+        // Keeps the user's chosen address type, and the id so that the new entity updates the same
+        // saved address rather than starting a new one.
+        String addressType = stored != null ? stored.getAddressType() : null;
+        String addressId = stored != null ? stored.getAddressId() : null;
+
+        return new om.vodafone.mva.domain.entity.Address(addressType, areaNameOf(found),
+                found.getCountryCode(), found.getSubThoroughfare(), found.getThoroughfare(),
+                (String) null, (String) null, found.getPostalCode(), (String) null, addressId,
+                new om.vodafone.mva.domain.entity.Location(it.getLatitude(), it.getLongitude()),
+                formatAddress(found));
+    }
+
+    /**
+     * Returns the most specific area name available, or null when the entry has none.
+     */
+    private static String areaNameOf(Address found) {
+        String area = found.getSubLocality();
+        if (area == null) {
+            area = found.getLocality();
+        }
+        if (area == null) {
+            area = found.getSubAdminArea();
+        }
+        if (area == null) {
+            area = found.getAdminArea();
+        }
+        return area;
+    }
+
+    /**
+     * Joins street, area, postal code and country code with commas, leaving out empty parts.
+     */
+    private static String formatAddress(Address found) {
+        String street = found.getThoroughfare() == null ? "" : found.getThoroughfare();
+        String houseNumber = found.getSubThoroughfare() == null ? "" : found.getSubThoroughfare();
+        // Trimming drops the joining space when either part is missing, e.g. "Main St" and null
+        // give "Main St".
+        String fullStreet = kotlin.text.StringsKt.trim((CharSequence) (street + " " + houseNumber)).toString();
+        String area = areaNameOf(found);
+        String cityName = area == null ? "" : area;
+        String postalCode = found.getPostalCode() == null ? "" : found.getPostalCode();
+        String region = found.getCountryCode() == null ? "" : found.getCountryCode();
+
+        // Collapse separators left behind by empty parts
+        String addressLine = (fullStreet + ", " + cityName + ", " + postalCode + ", " + region)
+                .replace(", , ", ", ").replace(", , ", ", ");
+        // For example, if every part is empty, the text ", , , " becomes ", , " and then ", " after
+        // the two replaces, and this strip leaves "".
+        if (addressLine.startsWith(", ")) {
+            addressLine = addressLine.substring(2);
+        }
+
+        if (addressLine.endsWith(", ")) {
+            addressLine = addressLine.substring(0, addressLine.length() - 2);
+        }
+
+        return kotlin.text.StringsKt.trim((CharSequence) addressLine).toString();
+    }
+
+    /**
+     * Reads the input field, geocodes it and either applies the first usable match in Oman or shows
+     * the no-result state.
      */
     public final void searchLocation() {
         Editable input = this.rechargeInput.getText();
@@ -227,7 +241,7 @@
 
         if (query.length() > 0) {
             UtilsUI.INSTANCE.hideKeyboard(this.effects);
-            Location location = null;
+            Address match = null;
             // Locale.US keeps lowercasing independent of the device language, e.g. "Ruwi OMAN" is
             // left as is while "Muscat" becomes "Muscat, Oman".
             String lowerQuery = query.toLowerCase(Locale.US);
@@ -238,28 +252,24 @@
             Geocoder geocoder = new Geocoder(App.Companion.getInstance());
 
             try {
-                // Up to five candidates are requested, but only the first is examined.
-                List<Address> addresses = geocoder.getFromLocationName(query, 5);
-                // Only results inside Oman are accepted
-                if (addresses != null && !addresses.isEmpty()
-                        && Objects.equals(addresses.get(0).getCountryCode(), "OM")) {
-                    // The empty provider name only marks a location built by hand from geocoder
-                    // coordinates.
-                    Location found = new Location("");
-                    found.setLatitude(addresses.get(0).getLatitude());
-                    found.setLongitude(addresses.get(0).getLongitude());
-                    location = found;
-                }
+                // Up to five candidates are requested, so that a foreign first hit does not hide a
+                // later one in Oman.
+                match = firstInOman(geocoder.getFromLocationName(query, 5));
             } catch (IOException e) {
                 // Only IOException is caught here; other geocoder exceptions leave this method.
                 Timber.e(e);
             }
 
-            if (location != null) {
-                // The location must be stored first, because updateAddressFromLocation reads it
-                // from the order state.
+            if (match != null) {
+                // The empty provider name only marks a location built by hand from geocoder
+                // coordinates.
+                Location location = new Location("");
+                location.setLatitude(match.getLatitude());
+                location.setLongitude(match.getLongitude());
+                // The location must be stored first, because applyLocation reads it from the order
+                // state.
                 App.Companion.getAppSettings().getOrderState().getAddressOrderState().setLocation(location);
-                this.updateAddressFromLocation();
+                this.applyLocation(match);
                 this.simCard.zoomAreas();
             } else {
                 this.innerTransactionErrorBG.setBackground(
@@ -271,6 +281,23 @@
                 this.requestSnapshot.setOnClickListener(view -> { });
             }
         }
+    }
+
+    /**
+     * Returns the first candidate in Oman that has coordinates, keeping the geocoder's order, or
+     * null when there is none.
+     */
+    private static Address firstInOman(List<Address> candidates) {
+        if (candidates != null) {
+            for (Address candidate : candidates) {
+                if (Objects.equals(candidate.getCountryCode(), "OM")
+                        && candidate.hasLatitude() && candidate.hasLongitude()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
